All tests in one JVM share the same host tables, because sign-on happens only once. The test support can seed and read those tables, but it gives a test no way to leave them as it found them. Rows left by one class can therefore upset another that counts everything in a file, and the result depends on the order of the classes.

A test should be able to name the host files it will touch and, when it is done, have exactly their earlier rows back, including rows changed or deleted meanwhile. Existing seeding and reading calls must behave as they do now.

The class signs on once per test JVM, and the static `signedOn` flag goes with that. Everything a test writes therefore lands in tables that the next test class in the same JVM also sees. `exec` changes those tables and `rows` reads them, but neither remembers what was there before. A test that wants to clean up has to write its own deletes and know which rows were its own.

That matters because of how the helper is used. Some job tests assert on the size of an unfiltered `SELECT * FROM {FTXCI00F}`: one expects two rows, another expects none. Those tests probably clear the file themselves before they start, which I still have to check. That protects only the test that remembers to do it, though, and it throws away rows that some other class may have counted on.

I want the test to name the files, have their rows read at that moment, and get an object whose closing puts the rows back. `keep` does the reading through the existing `rows`, and `Kept` implements `AutoCloseable`. It therefore fits a try-with-resources block, or a field that is closed in a teardown method. The restore then also runs when an assertion fails, which is when leftovers do the most harm.

One alternative is to let `exec` note the files it touches and undo only those. That would miss the important case: the jobs under test probably write through their own statements and never pass through this helper. Rolling back a transaction has a similar weakness, since it works only if nothing in the tested code commits, and I can't promise that here. Explicit names cost the test one short line and don't depend on who did the writing.

Restoring means emptying the file and inserting the kept rows again. Comparing the two states and repairing the differences would need a key for each file, and the helper knows none. Take a file with two rows of three columns, where a test updates one row, deletes the other and adds a third. Today the file ends with the updated row and the new one, and the next class meets both. With the new code, closing runs the delete, builds `?, ?, ?` as the marks, and inserts the two kept rows with their old values.

The empty file is the other case to get right. If `FTXCI00F` holds nothing and a job adds two rows, today an unfiltered read afterwards gives a size of 2, unless somebody deletes them. With the file kept, the delete runs and `putBack` returns at the `isEmpty` check, so the same read gives 0. The check is needed as well as cheap, because the number of marks comes from the first row and there is none to ask.

The insert is prepared once per file and bound again for each row, so it can't simply go through `exec`, which prepares a statement on every call. It needs the same binding loop that `exec` and `rows` each carry today, and a third copy would be silly. I move the loop into `bind` and let all three use it. The positions still start at 1 and the values still go through `setObject` in order, so both methods keep their signatures and results.

There are limits I accept. The insert names no columns and relies on `SELECT *` returning them in table order, which holds for plain tables. A column whose value the database generates itself would refuse the insert, and a large-object value might not outlive its result set; neither seems likely in these files, but it should be checked before such a file is kept. Files are restored in the order they were named. If one fails, the exception goes up and the later ones stay as they are. I prefer a loud failure there to a half-silent cleanup. Naming a file twice is harmless, because the map holds one entry per name.

A test should keep a file that already has rows, then update one, delete one and add one before closing, and compare the `line` text of all rows with the text from before. A second should start from an empty file, add rows and expect a size of 0 after closing. A third should throw inside the try block and check that the rows are back all the same. A null in one of the kept rows is worth including, since it has to pass through `setObject` on its way back.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.smi.adex.installation.Installer;
 import it.smi.palmax.connection.ConnectionFactory;
@@ -12,7 +15,7 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
-/** Signs on once per test JVM to the host stand-in (a fresh folder) and seeds or reads its tables. */
+/** Signs on once per test JVM to the host stand-in (a fresh folder), seeds or reads its tables and puts them back. */
 public final class HostTestSupport {
 
 	private static boolean signedOn;
@@ -38,8 +41,7 @@
 	/** Runs an update with "{FILE}" placeholders replaced by LIB.FILE and the values bound as parameters. */
 	public static int exec(String sql, Object... values) throws Exception {
 		try (PreparedStatement ps = StatementFactory.newPreparedStatement(qualify(sql))) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
 			return ps.executeUpdate();
 		}
 	}
@@ -48,8 +50,7 @@
 	public static List<Object[]> rows(String sql, Object... values) throws Exception {
 		List<Object[]> out = new ArrayList<>();
 		try (PreparedStatement ps = StatementFactory.newPreparedStatement(qualify(sql))) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
 			try (ResultSet rs = ps.executeQuery()) {
 				int n = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
@@ -71,6 +72,53 @@
 		return b.substring(1);
 	}
 
+	/**
+	 * Keeps the present rows of the named host files. Closing the result puts exactly those rows back, whoever changed
+	 * the files meanwhile, so that a test leaves them as it found them for the rest of the JVM.
+	 */
+	public static Kept keep(String... names) throws Exception {
+		Map<String, List<Object[]>> files = new LinkedHashMap<>();
+		for (String name : names)
+			files.put(name, rows("SELECT * FROM {" + name + "}"));
+		return new Kept(files);
+	}
+
+	/** The rows of some host files at one moment. */
+	public static final class Kept implements AutoCloseable {
+
+		private final Map<String, List<Object[]>> files;
+
+		private Kept(Map<String, List<Object[]>> files) {
+			this.files = files;
+		}
+
+		@Override
+		public void close() throws Exception {
+			for (Map.Entry<String, List<Object[]>> e : files.entrySet())
+				putBack(e.getKey(), e.getValue());
+		}
+	}
+
+	/** Empties a host file and inserts the kept rows again. */
+	private static void putBack(String name, List<Object[]> kept) throws Exception {
+		exec("DELETE FROM {" + name + "}");
+		if (kept.isEmpty())
+			return;
+		String marks = String.join(", ", Collections.nCopies(kept.get(0).length, "?"));
+		String sql = "INSERT INTO {" + name + "} VALUES (" + marks + ")";
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(qualify(sql))) {
+			for (Object[] row : kept) {
+				bind(ps, row);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++)
+			ps.setObject(i + 1, values[i]);
+	}
+
 	private static String qualify(String sql) throws Exception {
 		StringBuilder b = new StringBuilder();
 		int i = 0, j;
